In the withdraw history list, a withdrawal whose status is not "Success", "Pending", "Processing" or "Canceled" gets no text color set at all. Because rows are recycled, such a status shows in whatever color the reused row had before, so the same status can look like a success on one row and a warning on another. Any unrecognised status should always show in one fixed, neutral color.

Today `onBindViewHolder` picks the status color through an if / else-if chain. "Success" gets `R.color.background_color`, "Pending" and "Processing" get `R.color.text_black_color`, and "Canceled" gets `R.color.warning_color`. There is no final else. For any other status string, `setTextColor` is never called. In a RecyclerView that is a real problem, because the `ViewHolder` is reused. The TextView keeps the color from the last item bound into it, so the status's appearance depends on scroll history rather than on the data.

Take two cases. A row first bound to a "Canceled" item and then reused for an item with status "Failed" shows "Failed" in the warning color. If the same "Failed" item lands in a holder last used for a "Success" item, it shows in `background_color`. With the change, both show "Failed" in `text_black_color`, and the "Canceled" and "Success" rows keep their current colors.

I could just add an `else` to the existing chain. Pulling the mapping into a small private helper that returns a color resource id reads better, though. A switch on the status string with a `default` branch makes it impossible to leave a status uncolored. The bind method then has one call to `ContextCompat.getColor` instead of three. For the default I use `text_black_color`, the color pending and processing rows already have. An unknown status is most likely some in-between server state, and giving it the warning or success color would claim something the app does not know. I am not adding guesses about other status names. The label logic stays as it is, so "Processing" still shows as "Pending", and the comment about the two sharing a color is still true.

Edge cases: a switch on a String compares with `equals`, so matching stays exact and case-sensitive, as it is now. A null status throws a NullPointerException in the switch, just as `getStatus().equals(...)` does today, so null handling does not change. The helper uses the `R.color` values only as return values, not as case labels, so it does not depend on resource ids being compile-time constants. The constructor stays the same, so the activity that builds the adapter with its list and itself as context needs no changes.

A test should bind a holder with a "Success" item and then rebind the same holder with an item whose status is outside the known set. It should check that the status text color equals `text_black_color` and not the success color. It should also check that the four known statuses still map to the same colors as before.

@@ -48,14 +48,8 @@
 
         // set color for text view status
 
-        if (withdrawItem.getStatus().equals("Success")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.background_color));
-        } else if (withdrawItem.getStatus().equals("Pending") || withdrawItem.getStatus().equals("Processing")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_black_color));
-
-        } else if (withdrawItem.getStatus().equals("Canceled")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
-        }
+        // Always set a color, so a recycled row never keeps the color of its previous status.
+        holder.status.setTextColor(ContextCompat.getColor(context, statusColorRes(withdrawItem.getStatus())));
 
         // "Processing" is shown as "Pending", which already shares its color above, so both read
         // the same to the user.
@@ -74,6 +68,24 @@
     @Override
     public int getItemCount() {
         return withdrawItemList.size();
+    }
+
+    /**
+     * Maps a withdraw status to the color resource used for its label. Any status not listed
+     * here falls back to the neutral text color instead of being left uncolored.
+     */
+    private int statusColorRes(String status) {
+        switch (status) {
+            case "Success":
+                return R.color.background_color;
+            case "Pending":
+            case "Processing":
+                return R.color.text_black_color;
+            case "Canceled":
+                return R.color.warning_color;
+            default:
+                return R.color.text_black_color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
